The recording list adapter keeps a private cursor of its own and reads every row from it, so the list is only correct if callers change cursors through refreshAdapter. If the adapter's own swapCursor or changeCursor is used, rows are read from the old cursor, possibly after it has been closed. Per-row values also live in fields shared across all rows. The adapter should always draw rows from the cursor it currently holds, whichever cursor method was used. Row state should not leak between rows. Rows must look and behave exactly as they do now, including the rename dialog.

Today the adapter overrides getView and does everything there. It moves its private cursor field to the requested position and reads the job id from columns[6]. It loads the JobInstance, builds the detail text, then either inflates a fresh row with a holder and rename listener or reuses the holder from convertView. Every value it reads along the way, jobId, jobInstance, recordingName, recordingInfo, extension and color, is stored in an instance field that the next row overwrites.

The real weakness is the private cursor field. The adapter's row count comes from the cursor SimpleCursorAdapter holds, but the rows themselves come from the separate field. The two agree only because refreshAdapter assigns the field and then calls changeCursor. The header comment already warns that cursors must go through refreshAdapter. That is a convention, not a guarantee. The public swapCursor and changeCursor inherited from the base adapter are just as callable from the fragment that constructs this adapter, and neither of them touches the field.

Take an example. The adapter starts with a cursor of five recordings, and a caller then calls swapCursor with a fresh query of three rows. getCount now reports three, but getView moves the old five-row cursor to positions 0, 1 and 2, so the list shows the first three of the stale recordings. If the caller uses changeCursor directly instead, the old cursor is closed as well. The next cursor.moveToPosition and getString in getView run against a closed cursor and fail, instead of showing the new data.

The overridden getView also bypasses what the base CursorAdapter does in its own getView: the check that the data is valid, and the move of the adapter's current cursor to the position. The base class already splits row handling into newView, called only when there is no view to recycle, and bindView, called for every row with the cursor already positioned. The present code reimplements that split by hand with its convertView == null branch.

So I want to stop overriding getView and override newView and bindView instead. newView gets the part of the null branch that builds the row: inflating layoutResId, finding the four views through viewIds, wiring the icon's rename listener and storing the holder as the view's tag. bindView gets the rest: reading the job id, size, sample rate and bit depth from the cursor it is handed, loading the JobInstance, setting both tags and filling the title, details and extension badge. Because bindView's cursor argument is whatever the adapter currently holds, the private cursor field has no purpose left. I drop it along with its assignment in the constructor and in refreshAdapter.

I considered keeping getView and reading through getCursor() instead of the field. That closes the swap gap with less movement, but it keeps the hand-rolled recycling branch and the skipped validity check. It also keeps the shared per-row fields, which is the second problem I want gone. Using the split the framework already provides is the smaller long-term surface, so I prefer it even though it moves more lines.

The shared row fields go away too. jobId, jobInstance, recordingInfo, extension and color become locals of bindView. recordingName disappears, because the title can be set straight from jobInstance.getName(). Today nothing reads those fields after getView returns, so this changes no output. But it stops the class from implying that there is a current row. A later change can no longer pick up a value left over from a different position.

The rename listener needs care. It captures newHolder and reads the job from newHolder.iconView's tag, never from a position or a field. That stays true when the listener is built in newView. bindView sets the icon's tag to the current row's JobInstance on every bind, recycled or not, so a tapped icon still renames whichever job the row shows. I reword the old comment about tags being set on both paths, because there is now one path. The listener refers to the context field, not a parameter, so I name newView's and bindView's Context parameters ctx. That keeps the field in use and keeps the anonymous class from needing a final local.

The inflation call stays inflater.inflate(layoutResId, null) exactly as before. Passing the parent with attachToRoot false would be the more usual form, but it would start honoring layout params from the row XML. That could change how rows size, and nothing here asks for it. The holder-building lines stay at their current indentation inside newView. Reindenting the whole listener would touch dozens of lines without changing behavior.

The detail line keeps its exact shape. With a size column of "1048576", a sample rate of "44100", a bit depth of "16" and an average bitrate of 128, both the current and the new code produce the ByteConverter text for 1048576 bytes followed by " 44100hz 128bps 16-bit". The extension badge keeps its switch: 2 gives blue_holo, and 0 or anything else gives red. The extension is still upper-cased inside b tags and passed through Html.fromHtml. getColumnIndex is still looked up per row, and Long.parseLong still throws on a non-numeric size, as the comment says.

refreshAdapter stays public with the same signature, so the fragment's use keeps working. It now just calls changeCursor, and its comment changes to say that the new cursor goes to bindView and the old one is closed. The file header is rewritten to describe newView and bindView instead of getView. The warning that cursors must go through refreshAdapter becomes a note that any of the adapter's cursor methods may be used. The header still says that the columns and viewIds arrays are read by fixed index.

One behavioral edge changes on purpose. If the adapter is asked for a view while its cursor is invalid, the base getView now raises its own IllegalStateException, where before the code moved the stale field regardless. That only happens when the list is already being fed bad data, and failing loudly is better than drawing another cursor's rows. With a null cursor the base count is zero, so no row is requested at all.

A test should pin down the swap case. Build the adapter on a cursor of five rows, call swapCursor with a three-row cursor, and check that the count is three and that the title and tag of row 0 name the first job of the new cursor. A second case should call changeCursor directly and confirm that the rows render from the new cursor without touching the closed one. A recycling test should bind one view to row A and then to row B, and check that the icon tag is B's JobInstance, so a rename dialog opened on it edits B.

After this the adapter holds no cursor of its own and no per-row state. Rows always come from the cursor the adapter currently has. The visible rows, detail text, badge colors and rename flow stay exactly as they are now.

@@ -1,11 +1,12 @@
 /*
- * Draws recording rows from a cursor, overriding getView to read the cursor by position instead of
- * binding through SimpleCursorAdapter's column mapping. For each row it loads the JobInstance
- * named by the job id column, then shows its name, a detail line built from the size, sample rate
- * and bit depth columns plus the job's average bitrate, and a bold extension badge colored by
- * Utils.getExtensionValue. Tapping the icon opens a rename dialog that renames the job and its
- * file. The columns and viewIds arrays are read by fixed index, so their order matters. Cursors
- * must be swapped through refreshAdapter so that the private field and the adapter agree.
+ * Draws recording rows from a cursor, overriding newView and bindView so that each row is read from
+ * the cursor the adapter currently holds instead of being bound through SimpleCursorAdapter's
+ * column mapping. newView inflates a row and builds its holder and rename listener once; bindView
+ * loads the JobInstance named by the job id column, then shows its name, a detail line built from
+ * the size, sample rate and bit depth columns plus the job's average bitrate, and a bold extension
+ * badge colored by Utils.getExtensionValue. Tapping the icon opens a rename dialog that renames the
+ * job and its file. The columns and viewIds arrays are read by fixed index, so their order matters.
+ * The cursor may be changed through refreshAdapter or any of the adapter's own cursor methods.
  */
 package com.evvitor.record.adapters;
 
@@ -33,21 +34,14 @@
 	
 	private int layoutResId;
 	private LayoutInflater inflater;
-	private Cursor cursor;
 	private Context context;
 	private String[] columns;
 	private int[] viewIds;
-	private String recordingName;
-	private String extension;
-	private String recordingInfo;
-	private int color;
-	private String jobId;
 	
-	/**
-	 * The row fields here hold values for only one getView call at a time and are overwritten for
-	 * every row.
+	/*
+	 * The adapter keeps no cursor or row values of its own. Each bindView call reads the row it is
+	 * handed into locals, so nothing carries over from one row to the next.
 	 */
-	private JobInstance jobInstance = null;
 	
 	static class RecordingViewHolder {
     	protected TextView titleView;
@@ -60,7 +54,6 @@
             String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
         this.layoutResId = layout;
-        this.cursor = c;
         this.context = context;
         this.columns = from;
         this.viewIds = to;
@@ -76,28 +69,16 @@
         return fileName.substring(fileName.lastIndexOf('.'), fileName.length());
 	}
 	
+    /**
+     * Inflates a row and builds its holder and rename listener. This runs only when there is no
+     * recycled row to reuse; the row's contents are filled in by bindView.
+     */
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // Moving the shared cursor is needed because every read below comes from the row at this
-        // position.
-        cursor.moveToPosition(position);
+    public View newView(Context ctx, Cursor cursor, ViewGroup parent) {
         
-        // columns[6] names the job id column, which selects the JobInstance for this row.
-        jobId = cursor.getString(cursor.getColumnIndex(columns[6]));
-        jobInstance = JobInstance.getInstance(jobId, context);
-        recordingName = jobInstance.getName();
-		// columns[2] must hold a byte count as a decimal string, otherwise Long.parseLong throws.
-		// The line reads like "<size> 44100hz 128bps 16-bit", with the sample rate from columns[3]
-		// and the bit depth from columns[5].
-		recordingInfo = new ByteConverter(Long.parseLong(cursor.getString(cursor.getColumnIndex(columns[2])))).getSize()+" " +
-    					cursor.getString(cursor.getColumnIndex(columns[3])) + "hz "+
-    					jobInstance.getAvgBitrateKbps() + "bps "+
-    					cursor.getString(cursor.getColumnIndex(columns[5])) + "-bit";
-		extension = jobInstance.getExtension();
-		RecordingViewHolder holder;
-		if (convertView == null) {
+			// No row data is read here; the job for this row is attached as a tag in bindView.
 			
-			convertView = inflater.inflate(layoutResId, null);
+			View view = inflater.inflate(layoutResId, null);
 			
 			// The click listener captures this holder rather than a position, and reads the job
 			// from the icon's tag, so after recycling it acts on whichever job the row currently
@@ -105,10 +86,10 @@
 			final RecordingViewHolder newHolder = new RecordingViewHolder();
 			
 			// Get and cast view
-			newHolder.titleView = (TextView) convertView.findViewById(viewIds[0]);
-			newHolder.detailsView = (TextView) convertView.findViewById(viewIds[1]);
-			newHolder.extensionView = (TextView) convertView.findViewById(viewIds[2]);
-			newHolder.iconView = (ImageView) convertView.findViewById(viewIds[3]);
+			newHolder.titleView = (TextView) view.findViewById(viewIds[0]);
+			newHolder.detailsView = (TextView) view.findViewById(viewIds[1]);
+			newHolder.extensionView = (TextView) view.findViewById(viewIds[2]);
+			newHolder.iconView = (ImageView) view.findViewById(viewIds[3]);
 			
 			newHolder.iconView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -157,21 +138,36 @@
 				}
 			});
 			
-			convertView.setTag(newHolder);
-			// The tags are set on both paths so the icon listener always finds the job of the
-			// current row.
-			newHolder.titleView.setTag(jobInstance);
-			newHolder.iconView.setTag(jobInstance);
-			holder = newHolder;
-        } else {
-        	holder = (RecordingViewHolder) convertView.getTag();
-        	holder.titleView.setTag(jobInstance);
-        	holder.iconView.setTag(jobInstance);
-        }
-		holder.titleView.setText(recordingName);
+			view.setTag(newHolder);
+			return view;
+    }
+
+    /**
+     * Fills a new or recycled row from the cursor, which the adapter has already moved to the
+     * row's position.
+     */
+    @Override
+    public void bindView(View view, Context ctx, Cursor cursor) {
+		RecordingViewHolder holder = (RecordingViewHolder) view.getTag();
+		// columns[6] names the job id column, which selects the JobInstance for this row.
+		String jobId = cursor.getString(cursor.getColumnIndex(columns[6]));
+		JobInstance jobInstance = JobInstance.getInstance(jobId, context);
+		// columns[2] must hold a byte count as a decimal string, otherwise Long.parseLong throws.
+		// The line reads like "<size> 44100hz 128bps 16-bit", with the sample rate from columns[3]
+		// and the bit depth from columns[5].
+		String recordingInfo = new ByteConverter(Long.parseLong(cursor.getString(cursor.getColumnIndex(columns[2])))).getSize()+" " +
+    					cursor.getString(cursor.getColumnIndex(columns[3])) + "hz "+
+    					jobInstance.getAvgBitrateKbps() + "bps "+
+    					cursor.getString(cursor.getColumnIndex(columns[5])) + "-bit";
+		String extension = jobInstance.getExtension();
+		// The tags are set on every bind, recycled or not, so the icon listener always finds the
+		// job of the current row.
+		holder.titleView.setTag(jobInstance);
+		holder.iconView.setTag(jobInstance);
+		holder.titleView.setText(jobInstance.getName());
 		holder.detailsView.setText(recordingInfo);
 		
-		color = 0;
+		int color = 0;
 		
 		// A value of 2 gives blue_holo; 0 and every other value give red.
 		switch(Utils.getExtensionValue(extension)) {
@@ -192,13 +188,11 @@
 		holder.extensionView.setBackgroundResource(color);
 		holder.extensionView.setText(Html.fromHtml(extension));
 		
-		return convertView;
     }
     
     public void refreshAdapter(Cursor cursor) {
-        this.cursor = cursor;
-        // getView reads this field; changeCursor counts rows from the new cursor and closes the
-        // old one.
+        // changeCursor hands the new cursor to bindView, counts rows from it and closes the old
+        // one.
         changeCursor(cursor);
     }
 }
